In the group device page, the code that sets the Save button's state and the code that switches between the not-added list and its empty text both spell out the same view updates twice, once per branch. A later change to one branch can easily miss the other. Each view update should be written only once, with what the user sees staying exactly the same.

`updateRightButton` decides whether Save is usable, and `isShowEmptyTip` decides whether the not-added list or the `tvEmpty` text is visible. Both are written as an if/else whose branches do the same things to the same views and differ only in the values. In `updateRightButton`, `tvSave` is looked up four times in the source, and each branch has its own `isEnabled` assignment and its own nested `setTextColor` call. Only the boolean and the colour resource really vary, but a reader has to compare the two branches to find that out.

The cause is that the condition is never given a name, so its result can only be expressed by choosing a whole block. I want to compute the condition once and let the differing values follow from it. For Save, the useful name is the positive one, `canSave`. The present test disables the button when the size is `<= 0` and `isRemoteController(target)` is false, so its negation is a non-empty list or `isRemoteController(target)` being true. A list size cannot be negative, so `isNotEmpty()` is the exact opposite of `size <= 0`. The `||` also keeps the evaluation order: the target is still checked only when the added list is empty.

I considered one helper that both functions would call, but they share only a shape. One sets an enabled flag and a text colour on a single view, while the other sets opposite visibilities on two views. A common helper would need parameters for all of that and would be harder to read than two short bodies. I also keep the safe call on `tvSave`, so a missing button is still tolerated, and I leave the lookups in `isShowEmptyTip` without one, as they are today. The colour is resolved before the `apply` block, so `resources` still clearly means the activity's resources and not the button's.

Take an empty added list with a target for which `isRemoteController` returns false. Today the first branch runs, which disables Save and gives it `thing_theme_color_m1_1`. With the new lines `canSave` is false, which gives the same flag and colour. With one added device, or an empty list and a target for which `isRemoteController` returns true, both versions enable Save and use `thing_theme_color_m1`. In `isShowEmptyTip`, zero not-added devices give `GONE` for `rvNotAddView` and `VISIBLE` for `tvEmpty` before and after, and three devices give the reverse.

Both function names, their visibility and their empty parameter lists stay as they are, so nothing that calls them has to change. The risk here is an inverted condition, so a test should pin down the combinations of empty or non-empty added list with `isRemoteController` true or false, checking both `isEnabled` and the text colour. For the not-added list, the empty and non-empty cases are enough, provided both views are checked each time.

@@ -662,31 +662,20 @@
      */
     fun updateRightButton() {
         val target = intent.extras?.getString(EXTRA_TARGET)
-        if (mAddedAdapter.getData().size <= 0 && !isRemoteController(target)) {
-            findViewById<TextView>(R.id.tvSave)?.isEnabled = false
-            findViewById<TextView>(R.id.tvSave)?.setTextColor(
-                resources.getColor(
-                    R.color.thing_theme_color_m1_1
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.tvSave)?.isEnabled = true
-            findViewById<TextView>(R.id.tvSave)?.setTextColor(
-                resources.getColor(
-                    R.color.thing_theme_color_m1
-                )
-            )
+        val canSave = mAddedAdapter.getData().isNotEmpty() || isRemoteController(target)
+        val saveColor = resources.getColor(
+            if (canSave) R.color.thing_theme_color_m1 else R.color.thing_theme_color_m1_1
+        )
+        findViewById<TextView>(R.id.tvSave)?.apply {
+            isEnabled = canSave
+            setTextColor(saveColor)
         }
     }
 
     internal fun isShowEmptyTip() {
-        if (mNotAddAdapter.getData().size == 0) {
-            findViewById<RecyclerView>(R.id.rvNotAddView).visibility = View.GONE
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.rvNotAddView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-        }
+        val isEmpty = mNotAddAdapter.getData().isEmpty()
+        findViewById<RecyclerView>(R.id.rvNotAddView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
 
     }
 
